The in-car route plans list is rebuilt only when the view model signals a refresh. A driver who opens a plan, or switches to another app, and comes back much later still gets the list as it was, which may be out of date. When the list returns to the screen after a long absence, it should refresh itself exactly as it does on a refresh signal. Short absences must leave it alone. Fifteen minutes is a sensible default, and whoever opens the screen should be able to choose another period. Existing callers must keep working unchanged.

The list has one way to start over today. An observer on viewModel.refreshListTemplate calls viewModel.clear(), pushes a new RoutePlansScreen that shares the same view model, and posts the removal of the old instance. A view-state change only redraws what the view model already holds. Nothing reacts to the passage of time, so a list that sits behind another screen for an hour comes back with whatever the view model last had, unless something else happens to raise the signal.

The need follows from how the screen is used. A plan is opened from the list and may stay in front for a whole drive, and the driver may also move to another car app and return. In both cases this screen stops and later starts again, and that pair of lifecycle events is exactly the information I need. Neither event is used for this purpose at present.

I measure time off screen, not time since the list was built. A list that is being looked at should not be swapped under the driver merely because it has been open for a while. Returning to it is the natural moment, because the display is changing anyway. So I note the time in onStop and compare it in onStart, through a DefaultLifecycleObserver registered in init.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects itself, which could make a two-minute absence look like hours or make a long one look negative. The uptime clock stops in deep sleep, so it would undercount an absence while the device is parked and asleep. Elapsed real time has neither problem.

The refresh itself should be the one that exists already. Calling viewModel.clear() followed by invalidate() on the same instance is tempting, but the present refresh deliberately replaces the instance, and I would then have two kinds of refresh to keep in step. I move the clear, push and posted removal into replaceWithFreshInstance and let both triggers call it. The order stays the same: clear first, then the push, then the removal on the main looper.

The start event is a poor place to push from directly. When another screen is popped, onStart is probably delivered while the screen manager is still working through that pop, and pushing in the middle of it could leave the old instance being resumed beneath the new one. I therefore post the replacement to the main looper. By the time it runs the situation may have changed, so it first checks that the lifecycle is still at least STARTED.

That check opens a small gap. Suppose the list comes back after a long absence, the replacement is posted, and the screen stops again before it runs. If onStop overwrote the mark with the current time, the staleness would be forgotten. So onStop writes offScreenSince only when it is null, and the mark is cleared only when a return turns out to be recent enough. A stale mark survives an interrupted return, and the next start tries again.

The two triggers can also meet. A refresh signal could arrive around the same start that finds the list stale, and the old instance stays on the stack until its posted removal runs. Without protection that could push two copies. The replaced flag makes the replacement happen once per instance, whichever trigger comes first. It does not need resetting, because an instance that has set it is on its way out.

Take an absence that starts when the elapsed clock reads 100,000 ms and ends at 160,000 ms. With the present code nothing happens on return. With the new code the difference is 60,000 ms, below the default of 900,000 ms, so the mark is set back to null and the same instance stays. The driver sees no difference.

Now let the same absence end at 1,300,000 ms. The present code still does nothing, so the list is as old as it was twenty minutes earlier. With the new code the difference is 1,200,000 ms, which is not below 900,000 ms, so the view model is cleared and a fresh instance takes this one's place. An absence of exactly 900,000 ms refreshes too, since only a strictly smaller difference counts as recent.

The period becomes a constructor parameter, staleAfterMillis, placed last and given a default, so that callers who do not know about it still compile. MapMenuScreen constructs this screen and needs no change. Zero means every return refreshes, because the difference is never below it. The replacement has to receive the same value; otherwise a custom period would hold only until the first refresh and then fall back to fifteen minutes. That is why showRoutePlansScreen passes it on.

One visible side effect comes with replacing the instance. Each new instance runs its own init, so the screen view recorded there is recorded again after a stale return. That already happens on every signalled refresh, and I think it is right here too, since the driver really is looking at a newly built list. The first onStart of any instance finds offScreenSince null and returns at once, so a fresh copy can never replace itself in a loop.

A delayed action started by the old instance could still fire after it has been replaced, for instance the opening of a plan once a direction is chosen. That probably works, because such a push needs only the shared screen manager and dependencies, but it is worth checking by hand with a short period. Some comments also need care: the class overview should mention the second reason for a swap, and the remark that only the refresh observer calls showRoutePlansScreen stops being true.

Tests should pin down both sides of the limit by advancing the test clock: just under the period keeps the same instance, and exactly the period leaves one different instance on the stack. CarAppTest already expects a single RoutePlansScreen to have been pushed, and that should hold as long as its clock does not move by a quarter of an hour. Further cases worth having are a custom period that survives a refresh, a stop before the posted replacement runs, and a refresh signal coinciding with a stale return, which must push one copy only.

@@ -2,18 +2,23 @@
  * Shows the in-car list of route plans and sends a selected route on to its details screen. The
  * template always comes from the shared RoutePlansViewModel. This screen watches the view model's
  * LiveData: a view-state change redraws it, and a refresh signal swaps it for a fresh instance
- * that shares the same view model and dependencies. A route with a return journey first goes
- * through DirectionSelectionScreen; any other route opens PlanDetailsScreen for the outward leg
- * straight away.
+ * that shares the same view model and dependencies. The same swap happens when the list comes back
+ * on screen after being away long enough to be out of date. A route with a return journey first
+ * goes through DirectionSelectionScreen; any other route opens PlanDetailsScreen for the outward
+ * leg straight away.
  */
 package com.zenlavio.zenlavio.car.routeplanner.plans
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Template
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 
@@ -38,8 +43,18 @@
     private val nextNearestCalculator: NextNearestCalculator,
     private val placecardCacheManager: PlacecardCacheManager,
     private val imageCacheManager: ImageCacheManager,
-    private val settingsManager: AppSettingManager
+    private val settingsManager: AppSettingManager,
+    // How long the list may be off screen before coming back to it refreshes it. Zero refreshes it
+    // on every return.
+    private val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
 ) : Screen(carContext) {
+
+    // Elapsed real time at which the list went off screen, or null if it has not been away since
+    // it was last found to be recent enough.
+    private var offScreenSince: Long? = null
+
+    // True once a fresh instance has been pushed to take the place of this one.
+    private var replaced = false
 
     init {
         // Any view state change, including errors, just invalidates; the template itself always
@@ -55,6 +70,20 @@
                 else -> {}
             }
         }
+        // Coming back to the list after a long absence refreshes it, just as a refresh signal does.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                refreshIfStale()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // A mark that is still set belongs to a stale list whose refresh has not run yet,
+                // so it must not be moved forward.
+                if (offScreenSince == null) {
+                    offScreenSince = SystemClock.elapsedRealtime()
+                }
+            }
+        })
         // The two whenStarted blocks run one after the other in the same coroutine. The refresh
         // observer is therefore registered only after the screen view has been recorded, and only
         // once the lifecycle has reached STARTED.
@@ -65,13 +94,7 @@
             lifecycle.whenStarted {
                 // Rebuild the list by replacing this screen with a fresh instance
                 viewModel.refreshListTemplate.observe(this@RoutePlansScreen) {
-                    // clear() runs before the new instance is pushed, so anything it resets is
-                    // already reset when that instance first asks for its template.
-                    viewModel.clear()
-                    showRoutePlansScreen()
-                    // The removal of this instance is posted to the main looper, so it runs after
-                    // this observer callback and the push above have both finished.
-                    Handler(Looper.getMainLooper()).post { screenManager.remove(this@RoutePlansScreen) }
+                    replaceWithFreshInstance()
                 }
             }
         }
@@ -108,8 +131,46 @@
     }
 
     /**
-     * Only the refresh observer calls this. That observer then removes the current instance, so
-     * the copy ends up in its place on the stack.
+     * Refreshes the list if it has been off screen for at least [staleAfterMillis]. After a
+     * shorter absence the list is kept, and the next absence is measured from its own start.
+     */
+    private fun refreshIfStale() {
+        val since = offScreenSince ?: return
+        if (SystemClock.elapsedRealtime() - since < staleAfterMillis) {
+            offScreenSince = null
+            return
+        }
+        // Posted so that the push does not happen while the screen manager may still be
+        // dispatching the start event. If the screen has stopped again by then, the mark is still
+        // set and the next start retries.
+        Handler(Looper.getMainLooper()).post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                replaceWithFreshInstance()
+            }
+        }
+    }
+
+    /**
+     * Resets the view model and swaps this screen for a new instance. Used both for a refresh
+     * signal and for a stale list.
+     */
+    private fun replaceWithFreshInstance() {
+        // This instance stays on the stack until the posted removal runs. A second trigger in the
+        // meantime must not push a second copy.
+        if (replaced) return
+        replaced = true
+        // clear() runs before the new instance is pushed, so anything it resets is already reset
+        // when that instance first asks for its template.
+        viewModel.clear()
+        showRoutePlansScreen()
+        // The removal of this instance is posted to the main looper, so it runs after the calling
+        // callback and the push above have both finished.
+        Handler(Looper.getMainLooper()).post { screenManager.remove(this) }
+    }
+
+    /**
+     * Only replaceWithFreshInstance calls this. It then removes the current instance, so the copy
+     * ends up in its place on the stack.
      */
     private fun showRoutePlansScreen() {
         screenManager.push(
@@ -122,7 +183,8 @@
                 nextNearestCalculator = nextNearestCalculator,
                 placecardCacheManager = placecardCacheManager,
                 imageCacheManager = imageCacheManager,
-                settingsManager = settingsManager
+                settingsManager = settingsManager,
+                staleAfterMillis = staleAfterMillis
             )
         )
     }
@@ -147,4 +209,9 @@
             )
         )
     }
+
+    companion object {
+        // Fifteen minutes
+        private const val DEFAULT_STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
